CprJourneyOpenCloseTime holds a journey's open limit, close limit and flight close time, but it cannot say whether the journey is open at a given moment. Each caller has to compare the raw values itself and remember that null and the default 0 mean that no time was supplied.

Let the class answer whether the journey is open at a given time, whether the flight is closed by then, and whether both limits are known at all. A journey with a missing limit must not be reported as open. Stored fields, JSON names and existing accessors must stay as they are.

CprJourneyOpenCloseTime is a plain container today. Its header comment says that it stores three nullable Long values defaulting to 0 and a passenger type string, which Gson fills and Realm persists. Nothing in that description interprets the values, so the question these times exist to answer, whether the journey is open right now, is left to whoever reads them.

That question is easy to get wrong from outside, because there are two ways to say that a time is missing. The property type allows null, and the default is 0. A caller who handles null but forgets 0 gets a plausible but false result. Take an open limit of 1000, a close limit of 5000 and a flight close time left at 0, and ask about time 2000. A direct check that 2000 has reached the flight close time succeeds, because 2000 is greater than 0, so the flight looks closed although no close time was ever supplied. With the new code, isFlightClosedAt(2000) returns false and isOpenAt(2000) returns true.

I want the rule for missing times written once, so a small private helper, knownTime, turns both null and 0 into null. The three new functions all go through it. The cost is that a genuine time of exactly 0 cannot be expressed, but the defaults already give 0 that meaning, so I only put a name on it with TIME_NOT_SET.

The harder decision is what isOpenAt should say when a limit is missing. Treating a missing limit as no restriction would make an object built with all defaults open at every moment, which is the worse mistake for a screen that offers an action on this basis. I therefore return false unless both the open and the close limit are known. Since false then covers both closed and unknown, hasTimeLimits lets a caller tell those two cases apart. The flight close time is different: it only narrows the window further, so when it is missing the two limits decide alone.

For the boundaries, I count the open limit as inside the window and the close limit as outside it, and the flight counts as closed from its close time on. With limits 1000 and 5000 and a flight close time of 4500, isOpenAt gives false at 999, true at 1000, true at 4499 and false at 4500. At 4700 it is still false, although 4700 lies between the two limits, because the flight close time comes first. If the close limit is not later than the open limit, no time satisfies both comparisons and the answer is always false, which seems right for inconsistent data.

I pass the time in as a parameter instead of reading the clock inside the class. The class does not state the unit of its values, and choosing milliseconds or seconds here would be a guess. The comparison does assume that the limits are points in time and not durations before departure. The names suggest that this is probably so, but it should be checked against the service that supplies them. The comments therefore require the argument to use the same unit and reference as the stored times.

The new functions read the properties openTimeLimit, closeTimeLimit and flightCloseTime, not the private backing fields. For flightCloseTime the accessor goes through realmGet$flightCloseTime, which a Realm-managed instance probably overrides, so reading flightCloseTimeValue directly could return a stale default there. I also add functions instead of stored properties, so neither the Realm schema nor the JSON mapping gains a field. The explicit serialVersionUID stays unchanged, so Java serialization is not affected either.

Tests should pin down the boundary values above, and then each kind of missing time: null and 0 for the open limit, for the close limit and for the flight close time. An object built with defaults should give false from hasTimeLimits, isOpenAt and isFlightClosedAt. One check on a managed Realm object would also be worthwhile, to confirm that the functions see the persisted values.

@@ -1,6 +1,7 @@
 /*
  * Stores a journey's open limit, close limit and flight close time as nullable Long values
  * defaulting to 0, plus a passenger type string, for Gson to fill from JSON and Realm to persist.
+ * Also tells whether the journey is open, or its flight closed, at a given time.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -12,6 +13,9 @@
 
 /**
  * CprJourneyOpenCloseTime time container
+ *
+ * A time that is null or 0 counts as not set. The functions that take a time compare it directly
+ * with the stored values, so it must use the same unit and reference as they do.
  */
 open class CprJourneyOpenCloseTime (
     openTimeLimit: Long? = 0L,
@@ -54,6 +58,15 @@
         flightCloseTimeValue = value
     }
 
+    /**
+     * Whether the flight is closed at [time], which it is from the flight close time on.
+     * Returns false if the flight close time is not set.
+     */
+    fun isFlightClosedAt(time: Long): Boolean {
+        val closesAt = knownTime(flightCloseTime) ?: return false
+        return time >= closesAt
+    }
+
     @SerializedName("paxType")
     private var paxTypeValue: String? = paxType
     var paxType: String?
@@ -64,8 +77,31 @@
         paxTypeValue = value
     }
 
+    /**
+     * Whether both the open and the close limit are set. If not, [isOpenAt] always returns false.
+     */
+    fun hasTimeLimits(): Boolean =
+        knownTime(openTimeLimit) != null && knownTime(closeTimeLimit) != null
+
+    /**
+     * Whether the journey is open at [time]: from the open limit on, until the close limit or
+     * the flight close time is reached, whichever comes first.
+     * A flight close time that is not set is ignored, but without both limits the journey is
+     * never reported as open; use [hasTimeLimits] to tell that case from a closed journey.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        val opensAt = knownTime(openTimeLimit) ?: return false
+        val closesAt = knownTime(closeTimeLimit) ?: return false
+        return time >= opensAt && time < closesAt && !isFlightClosedAt(time)
+    }
+
     companion object {
         private const val serialVersionUID = 1571050310115332473L
+
+        // Default of the stored times, meaning that no time was supplied
+        private const val TIME_NOT_SET = 0L
+
+        private fun knownTime(time: Long?): Long? = time?.takeIf { it != TIME_NOT_SET }
     }
 
 }
